The sources message defines sixteen source fields, but their field numbers exist only as bare integer literals inside the static block that builds the template. Code that handles a sources message, such as a listener's onMesg, has to repeat those magic numbers to refer to a particular source, for example 4 for the heart-rate source. The literals can drift from the template without anyone noticing. The class should publish one named, public field number for each source field, and the template should be built from those same values. Every existing field must keep its current number, type and order.

Right now the class holds a single public static template, sourcesType, and a static block fills its field list once at class load. Each Field2 takes its field number as the second constructor argument, and these are integer literals: speed_source gets 0, distance_source 1, and so on in ascending order up to mo2_source at 15. Timestamp, checksum and pad come before and after them with 253, 252 and 251. None of these numbers can be reached from outside the class. The only things a caller gets are the template and the constructor that wraps an existing Mesg.

That matters because the program routes decoded sources messages to listeners through onMesg(SourcesMesg). A listener that wants to know which device supplied heart rate or power has to know that hr_source is field 4 and power_source is field 6, and then write those numbers itself. Nothing ties such a literal back to the template. A typo, or a later reshuffle such as dropping one of the reserved fields, would leave the listener reading the wrong field without any compile error. The reserved-field comment already admits that list positions and field numbers differ by one, because timestamp sits at position 0. Relying on list positions is therefore unsafe, and the numbers are the stable identifiers worth naming.

I plan to add one public static final int constant for each of the sixteen source fields, directly under sourcesType, and pass those constants to the Field2 constructors in place of the literals. I am deliberately not adding typed getters or setters. The file shows no accessor on Mesg or Field2 that I could build them on without guessing at APIs defined elsewhere, while constants need nothing beyond what the file already does. I am also not indexing into sourcesType.fields by position, because that is exactly the fragile coupling the reserved-field comment warns about. I am leaving timestamp, checksum and pad as literals. They are shared, profile-wide numbers, not part of what this message adds, and the request is about the source fields.

Behaviour has to stay identical. The constants are ints, and the literals they replace are int literals, so overload resolution and any widening in the Field2 constructor stay the same. Every value is a compile-time constant equal to the literal it replaces. Take speed_source: today it is built with second argument 0, and afterwards with SPEED_SOURCE_FIELD_NUM, which is 0. For calorie_source, today the arguments are 5 and type 0 with CALORIE_SOURCE, and afterwards they are CALORIE_SOURCE_FIELD_NUM (5), type 0 and CALORIE_SOURCE. The odd third argument and the profile type of calorie_source stay exactly as they are. Field names, units, scales, the order of additions and the message number 22 are untouched, so anything that decodes with this template sees the same structure.

The reserved fields keep their odd names and get constants that follow the same pattern, RESERVED1_JIRA601_FIELD_NUM through RESERVED4_JIRA601_FIELD_NUM with values 10 to 13. A reader who wonders why position_source is 14 can then see the gap those four fill. The comment above them currently says each number "is written out". Once the numbers come from constants that wording is no longer accurate, so I will reword it to say each number comes from its own constant. The point it makes about list positions shifting while the numbers stay fixed still holds. The comment on mo2_source stays accurate, since it is still numbered 15 and still sits at list position 16.

Naming follows plain Java constant style in upper snake case with a FIELD_NUM suffix, derived directly from each field's string name, so that a caller can go from "hr_source" to HR_SOURCE_FIELD_NUM without looking anything up. The existing sourcesType name and the SourcesMesg(Mesg) constructor do not change, so the listener interface and its callers compile exactly as before.

A test should iterate over sourcesType.fields and check that each source field's number equals its constant. Between them the sixteen constants should cover exactly 0 through 15. The test should also confirm that the field count and order are unchanged, with timestamp first, mo2_source seventeenth, and checksum and pad last. It should also check hr_source explicitly: a listener reading HR_SOURCE_FIELD_NUM gets 4, the same number the template was built with before.

@@ -11,48 +11,65 @@
 
 public class SourcesMesg extends Mesg {
    public static final Mesg sourcesType = new Mesg("sources", 22);
+   // Field numbers of the source fields, usable by code that handles a sources message.
+   public static final int SPEED_SOURCE_FIELD_NUM = 0;
+   public static final int DISTANCE_SOURCE_FIELD_NUM = 1;
+   public static final int CADENCE_SOURCE_FIELD_NUM = 2;
+   public static final int ALTI_SOURCE_FIELD_NUM = 3;
+   public static final int HR_SOURCE_FIELD_NUM = 4;
+   public static final int CALORIE_SOURCE_FIELD_NUM = 5;
+   public static final int POWER_SOURCE_FIELD_NUM = 6;
+   public static final int GRADE_SOURCE_FIELD_NUM = 7;
+   public static final int RESISTANCE_SOURCE_FIELD_NUM = 8;
+   public static final int CYCLE_LENGTH_SOURCE_FIELD_NUM = 9;
+   public static final int RESERVED1_JIRA601_FIELD_NUM = 10;
+   public static final int RESERVED2_JIRA601_FIELD_NUM = 11;
+   public static final int RESERVED3_JIRA601_FIELD_NUM = 12;
+   public static final int RESERVED4_JIRA601_FIELD_NUM = 13;
+   public static final int POSITION_SOURCE_FIELD_NUM = 14;
+   public static final int MO2_SOURCE_FIELD_NUM = 15;
 
    static {
       Field2 timestamp = new Field2("timestamp", 253, 134, 1.0D, 0.0D, "s", false, Profile.Type.DATE_TIME);
       sourcesType.fields.add(timestamp);
-      Field2 speedSource = new Field2("speed_source", 0, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
+      Field2 speedSource = new Field2("speed_source", SPEED_SOURCE_FIELD_NUM, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
       sourcesType.fields.add(speedSource);
-      Field2 distanceSource = new Field2("distance_source", 1, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
+      Field2 distanceSource = new Field2("distance_source", DISTANCE_SOURCE_FIELD_NUM, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
       sourcesType.fields.add(distanceSource);
-      Field2 cadenceSource = new Field2("cadence_source", 2, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
+      Field2 cadenceSource = new Field2("cadence_source", CADENCE_SOURCE_FIELD_NUM, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
       sourcesType.fields.add(cadenceSource);
-      Field2 altiSource = new Field2("alti_source", 3, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
+      Field2 altiSource = new Field2("alti_source", ALTI_SOURCE_FIELD_NUM, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
       sourcesType.fields.add(altiSource);
-      Field2 hrSource = new Field2("hr_source", 4, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
+      Field2 hrSource = new Field2("hr_source", HR_SOURCE_FIELD_NUM, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
       sourcesType.fields.add(hrSource);
       // calorie_source also passes 0 as its third argument, where every other source field passes
       // 2.
-      Field2 calorieSource = new Field2("calorie_source", 5, 0, 1.0D, 0.0D, "", false, Profile.Type.CALORIE_SOURCE);
+      Field2 calorieSource = new Field2("calorie_source", CALORIE_SOURCE_FIELD_NUM, 0, 1.0D, 0.0D, "", false, Profile.Type.CALORIE_SOURCE);
       sourcesType.fields.add(calorieSource);
-      Field2 powerSource = new Field2("power_source", 6, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
+      Field2 powerSource = new Field2("power_source", POWER_SOURCE_FIELD_NUM, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
       sourcesType.fields.add(powerSource);
-      Field2 gradeSource = new Field2("grade_source", 7, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
+      Field2 gradeSource = new Field2("grade_source", GRADE_SOURCE_FIELD_NUM, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
       sourcesType.fields.add(gradeSource);
-      Field2 resistanceSource = new Field2("resistance_source", 8, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
+      Field2 resistanceSource = new Field2("resistance_source", RESISTANCE_SOURCE_FIELD_NUM, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
       sourcesType.fields.add(resistanceSource);
-      Field2 cycleLengthSource = new Field2("cycle_length_source", 9, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
+      Field2 cycleLengthSource = new Field2("cycle_length_source", CYCLE_LENGTH_SOURCE_FIELD_NUM, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
       sourcesType.fields.add(cycleLengthSource);
       // The four reserved fields hold second arguments 10 through 13 and list positions 11 through
-      // 14. Each number is written out, so removing one field shifts the list positions but not
-      // those numbers.
-      Field2 reserved1Jira601 = new Field2("reserved1_jira601", 10, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
+      // 14. Each number comes from its own constant, so removing one field shifts the list positions
+      // but not those numbers.
+      Field2 reserved1Jira601 = new Field2("reserved1_jira601", RESERVED1_JIRA601_FIELD_NUM, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
       sourcesType.fields.add(reserved1Jira601);
-      Field2 reserved2Jira601 = new Field2("reserved2_jira601", 11, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
+      Field2 reserved2Jira601 = new Field2("reserved2_jira601", RESERVED2_JIRA601_FIELD_NUM, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
       sourcesType.fields.add(reserved2Jira601);
-      Field2 reserved3Jira601 = new Field2("reserved3_jira601", 12, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
+      Field2 reserved3Jira601 = new Field2("reserved3_jira601", RESERVED3_JIRA601_FIELD_NUM, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
       sourcesType.fields.add(reserved3Jira601);
-      Field2 reserved4Jira601 = new Field2("reserved4_jira601", 13, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
+      Field2 reserved4Jira601 = new Field2("reserved4_jira601", RESERVED4_JIRA601_FIELD_NUM, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
       sourcesType.fields.add(reserved4Jira601);
-      Field2 positionSource = new Field2("position_source", 14, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
+      Field2 positionSource = new Field2("position_source", POSITION_SOURCE_FIELD_NUM, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
       sourcesType.fields.add(positionSource);
       // mo2_source is the last source field, numbered 15 and at list position 16, just before
       // checksum and pad.
-      Field2 mo2Source = new Field2("mo2_source", 15, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
+      Field2 mo2Source = new Field2("mo2_source", MO2_SOURCE_FIELD_NUM, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX);
       sourcesType.fields.add(mo2Source);
       Field2 checksum = new Field2("checksum", 252, 2, 1.0D, 0.0D, "", false, Profile.Type.CHECKSUM);
       sourcesType.fields.add(checksum);
